There is no way to pass a saved favorite location on to someone else or to another app. The row only offers navigation, and it shows a street cut down to 28 characters. Copying an address by hand means retyping it. A long press on a favorite should offer to share it as plain text through the standard Android share sheet. The text should carry the full street, the city/state/zip line, the note when there is one, and the coordinates. The hosting screen should be able to turn sharing off, and it should stay on unless turned off.

Each row in this adapter shows four things: a creation time, a street, a city/state/zip line and an optional note. It also carries two buttons, delete and edit-note. A short tap on the row opens the "Navigation" dialog, which offers route selection or direct navigation. Every interaction is either navigation or changing the stored favorite. The user can never get the address out of the app. The row also holds back part of the address: when the street is 28 characters or longer, only `substring(0, 28)` plus "..." is shown. So the full street cannot even be read off the screen for long names.

Sharing is the natural next step for a list of saved places. Android already has a generic path for it: an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. The adapter already starts activities from `mContext`. The edit-note button does it with `FLAG_ACTIVITY_NEW_TASK`, and the comment there explains the flag is needed because the context may not be an Activity. The share intent must follow the same rule, and since the chooser is the intent actually started, the flag goes on the chooser.

I have to decide how the user triggers sharing. The row click already owns the navigation dialog. That dialog uses all three of `AlertDialog`'s button slots: neutral for route selection, positive for navigation, negative for no. Adding a share choice there would mean turning the dialog into an item list. That would change an interaction people already know, and the task asks for nothing of the sort. A third button in the row would mean touching the row layout, which lives outside this class. A long press on the row is free today, because `convertView` only has a click listener. It also needs no layout change. So sharing goes on long click, and the listener returns true so the press is consumed and the short-tap dialog does not also open.

The shared text should hold everything the row knows, with nothing cut short. It starts with the full `getstreet()` value, without the 28-character cut. Next comes the city/state/zip line in exactly the form the row shows. The row builds that inline as city + ", " + state + ", " + zip. I will pull that expression into a small private helper and use it both for the row and for the share text, so the two cannot drift apart. The row's output stays the same string it is today. After that comes the note, but only when it is non-empty. This mirrors the row, which shows the note only when `getNote().length() > 0` and uses GONE otherwise. Last come the latitude and longitude joined by a comma, the same shape the navigation URI uses for `google.navigation:q=`. I add no web link. Plain coordinates can be pasted into any map app, and they do not tie the text to one provider.

Take an example favorite with street "123 Main Street", city "Springfield", state "IL", zip "62701", an empty note and coordinates 39.78 and -89.65. Today a long press on its row does nothing. The row itself shows "123 Main Street" and "Springfield, IL, 62701", and that stays the same. With the new long-press handler, a chooser opens with the subject "123 Main Street". The text has three lines: "123 Main Street", "Springfield, IL, 62701" and "39.78,-89.65". The note line is left out because the note is empty.

Now take a favorite whose street is 40 characters long and whose note is "Parking behind the shop". Today the row shows the first 28 characters followed by "...", 31 characters in all, and nothing else reveals the rest. The shared text starts with all 40 characters, then the city line, then "Parking behind the shop", then the coordinates. This is where sharing adds something beyond convenience.

The subject extra is set to the street. Mail clients and some messengers use it as a title, and the street is the most recognisable single field. The chooser title is a plain string literal, "Share favorite location". That matches the dialog titles and messages elsewhere in this class, which are literals such as "Favorite location" and "Navigation" rather than resources. If no app accepts `text/plain`, the platform chooser shows its own empty state, so nothing special is needed here.

Position handling follows the row click, not the buttons. The buttons read their index from `WbListviewItemMyButton.getIndex()` because the button view carries it. The row view has no such index, and the row click already uses the `position` captured at bind time. The long-click listener is created fresh on every `getView` call while sharing is on, just as the click listener is. So a recycled row always gets a handler for its current position.

The option to turn sharing off is a boolean field that defaults to true, with a public setter and a getter. Whoever builds the adapter today calls only the two-argument constructor and `update`, so with the default of true, existing behaviour gains the long press without any change by the caller. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting. That matches how `update` triggers a redraw. When sharing is off, the bind must actively clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Otherwise a recycled view bound while sharing was on would keep its old handler. `setOnLongClickListener` with a real listener makes the view long-clickable again on its own, so the enabled branch needs no extra call.

I am deliberately leaving other things alone. The creation time still shows `resultdate.toString()`, and the unused `SimpleDateFormat` is not part of this task. The shared text does not include the creation time, because that describes when the favorite was saved, not where it is. Navigation history is only written on direct navigation and stays that way. Sharing is not navigation and should not touch history or the `SpeedFloatWindowFlag` preference.

I also want the class header comment to mention the long press and the option. That way anyone reading the overview learns about the third interaction the row supports. The comments next to the new code explain why the listener is cleared when sharing is off and why the chooser gets `NEW_TASK`. No existing comment becomes false. The row's city line produces the same text through the helper, so its surrounding comment-free code keeps its meaning.

A test should pin down the share text for a favorite with a note and one without. It should check that the note line appears only when the note is non-empty. It should check that a long street is not truncated and that the city line equals the row's city line. It should check that the long press starts a chooser wrapping an `ACTION_SEND` of type `text/plain` with `NEW_TASK` set. After `setShareEnabled(false)`, a rebound row should not be long-clickable and a long press should start nothing. With the default setting, a freshly constructed adapter should share.

@@ -5,7 +5,8 @@
  * row from the favorites database and posts a favoritelocationChangedEvent on the Otto bus so that
  * listeners reload. Tapping a row offers either a map route view or direct navigation. Direct
  * navigation also sets a preference flag and records the destination in navigation history, either
- * inserting a new record or refreshing an existing one with the same street.
+ * inserting a new record or refreshing an existing one with the same street. Long-pressing a row
+ * shares its full address, note and coordinates as plain text, unless sharing has been turned off.
  */
 package com.dratara.car.cargpsactivityfreetrial.fragment;
 
@@ -64,6 +65,11 @@
      * Holds the result of the latest street lookup in WriteNavigationHistory.
      */
     List<NavigationHistoryModel> navigationHistoryModels=null;
+    /**
+     * Whether a long press on a row offers to share the location. On by default; the hosting
+     * screen may turn it off through setShareEnabled.
+     */
+    private boolean mShareEnabled = true;
 
     public FavoriteLocationListViewAdapter(Context context, Bus bus) {
         mContext = context;
@@ -72,6 +78,55 @@
         mFavorityLoactionDBUtils = new FavorityLoactionDBUtils(mContext);
         mBus = bus;
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Turns the long-press share action on or off. Rows already on screen pick up the change on
+     * the redraw that this call triggers.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
+    /**
+     * Joins city, state and zip code the same way the second line of each row shows them.
+     */
+    private String formatCityStateZip(FavorityLoactionModel model) {
+        return model.getcity() + ", " + model.getstate() + ", " + model.getzipcode();
+    }
+
+    /**
+     * Builds the shared text: the full street (never shortened as in the row), the city/state/zip
+     * line, the note when it is not empty, and the coordinates as "latitude,longitude".
+     */
+    private String buildShareText(FavorityLoactionModel model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(model.getstreet()).append("\n");
+        sb.append(formatCityStateZip(model));
+        if (model.getNote().length() > 0) {
+            sb.append("\n").append(model.getNote());
+        }
+        sb.append("\n").append(model.getlangtitude()).append(",").append(model.getlongitude());
+        return sb.toString();
+    }
+
+    /**
+     * Hands the location to any app that accepts plain text. NEW_TASK is needed for the same
+     * reason as for the note editor: the context may not be an Activity.
+     */
+    private void shareFavoriteLocation(FavorityLoactionModel model) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.getstreet());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        Intent chooser = Intent.createChooser(sendIntent, "Share favorite location");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
     }
 
     /**
@@ -184,7 +239,7 @@
             holder.street.setText(mData.get(position).getstreet().substring(0, 28) + "...");
         }
 
-        holder.citystatezip.setText(mData.get(position).getcity() + ", " + mData.get(position).getstate() + ", " + mData.get(position).getzipcode());
+        holder.citystatezip.setText(formatCityStateZip(mData.get(position)));
         // An empty note hides the note view with GONE so the row collapses instead of leaving a
         // blank line.
         if (mData.get(position).getNote().length() > 0) {
@@ -306,6 +361,22 @@
                 }
             });
 
+        // A long press shares the row, using the position captured at bind time like the row
+        // click. When sharing is off the listener is cleared, so a recycled row does not keep one
+        // from an earlier bind.
+        if (mShareEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFavoriteLocation(mData.get(position));
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
